fitCenter can return a bitmap smaller than the image it scales. Fractional sides are cut down instead of rounded, so the last row or column is lost, and a very thin input ends up asking for a side of zero pixels. The result should have the rounded size, never under one pixel per side, and be completely filled by the image. Some results will be one pixel larger than today.

fitCenter works out the output size twice, and the two answers disagree. outWidth and outHeight go through Math.round and are only used to decide whether the input can be returned as it is. The bitmap that is actually requested from the pool uses an (int) cast of the same products, which drops the fraction. The image is then drawn at the unrounded scale, so whatever lies beyond the truncated edge falls outside the target.

Take a 50x300 input and a 100x100 box. The scale is min(2, 1/3), the width comes to about 16.67, and outWidth is 17, yet the pool is asked for 16x100 and roughly two thirds of a column is cut off. It is worse for thin images: 1000x3 into 999x999 has a scaled height of 2.997, so the target is 999x2 and about a third of the picture disappears. With 2000x5 into 100x100 the height is 0.25, which is 0 both truncated and rounded, and the request becomes 100x0. The platform refuses to create a bitmap with an empty side, so that call probably ends in an exception, depending on what the pool does first.

Using outWidth and outHeight for the request removes the disagreement, but it isn't enough. Rounding still gives 0 for the 0.25 case, so each side needs a floor of one pixel. And once a side is rounded up, the uniform scale no longer reaches the edge: 16.67 pixels of image in a 17 pixel target leave the last column only partly covered, which would show as a faint seam. So I derive the matrix scale for each axis from the final size divided by the input size. In the first example that gives 17x100 with an x scale of 0.34 and a y scale of 1/3; the second gives 999x3; the third gives 100x1 with a y scale of 0.2, squeezing all five rows into the one available. The aspect ratio shifts by less than a pixel's worth, which I prefer to losing content. Rounding up with Math.ceil would also avoid the cut, but it would contradict the rounding the early return already relies on.

The rounded size still fits the box. One side matches the box, and the other is at most the box side before rounding, so rounding to the nearest whole pixel cannot push it past that integer. The floor of one only matters when a side would otherwise be 0; a box with a zero side would now also give one-pixel sides instead of an empty request. The early return keeps its comparison, and where both products are already whole the size and scale come out as before, give or take float error. The comments that promise a strictly uniform scale need rewording.

A test should pin the requested dimensions for the three inputs above, plus 400x200 into 100x100 staying at 100x50. It should also check that the last row and column of an opaque input are fully painted.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Scales the input uniformly so it fits inside width x height, and returns a bitmap sized to
-     * the scaled image rather than to the requested box.
+     * Scales the input so it fits inside width x height, and returns a bitmap sized to the scaled
+     * image rather than to the requested box. The aspect ratio is kept up to the rounding of each
+     * side to whole pixels, and no side gets shorter than one pixel.
      */
     public static Bitmap fitCenter(BitmapPool pool, Bitmap inBitmap, int width, int height) {
         if (inBitmap.getWidth() == width && inBitmap.getHeight() == height) {
@@ -109,8 +110,8 @@
         // 100x100 gives min(0.25, 0.5) = 0.25, so the output is 100x50.
         final float scale = Math.min((float) width / inBitmap.getWidth(),
                 (float) height / inBitmap.getHeight());
-        final int outWidth = Math.round(scale * inBitmap.getWidth());
-        final int outHeight = Math.round(scale * inBitmap.getHeight());
+        final int outWidth = getScaledSide(scale, inBitmap.getWidth());
+        final int outHeight = getScaledSide(scale, inBitmap.getHeight());
         // After rounding, the scaled size can equal the input size, for example when the scale is
         // just under 1; in that case nothing is drawn and the input is returned.
         if (inBitmap.getWidth() == outWidth && inBitmap.getHeight() == outHeight) {
@@ -119,9 +120,7 @@
             }
             return inBitmap;
         }
-        Bitmap toReuse = pool.obtainBitmap((int) (scale * inBitmap.getWidth()),
-                (int) (scale * inBitmap.getHeight()),
-                getNonNullConfig(inBitmap));
+        Bitmap toReuse = pool.obtainBitmap(outWidth, outHeight, getNonNullConfig(inBitmap));
         copyBitmapAlpha(inBitmap, toReuse);
         if (Log.isLoggable("TransformationUtils", Log.VERBOSE)) {
             Log.v("TransformationUtils", "request: " + width + "x" + height);
@@ -130,11 +129,23 @@
             Log.v("TransformationUtils", "minPct:   " + scale);
         }
         // The matrix only scales and adds no translation, so the image is drawn from the top-left
-        // corner, which matches a target sized to the scaled image.
+        // corner. Each axis is scaled to the rounded target side, so the image ends exactly at the
+        // right and bottom edges; example: 50x300 into 100x100 gives 17x100, scaled by 0.34 and
+        // 1/3.
         Matrix m = new Matrix();
-        m.setScale(scale, scale);
+        m.setScale((float) outWidth / inBitmap.getWidth(),
+                (float) outHeight / inBitmap.getHeight());
         drawWithMatrix(inBitmap, toReuse, m);
         return toReuse;
+    }
+
+    /**
+     * Scales one side and rounds it to the nearest whole pixel. The result is at least 1, because
+     * a very thin input would otherwise round to an empty bitmap; example: 5 at scale 0.05 is
+     * 0.25, which gives 1.
+     */
+    private static int getScaledSide(float scale, int side) {
+        return Math.max(1, Math.round(scale * side));
     }
 
     /**
